The cash-regime correction only gives back one total coefficient. The shares, the B2B and B2PA terms and the weighted sector and territorial terms behind it are thrown away as soon as they are added up. Once the correction is applied, the original revenues are overwritten too, so nobody can explain why an estimate moved by a given amount.

A caller should be able to read every term of the total, down to the single cluster or territorial weight. For each corrected field, a caller should also see how the difference divides among the terms and rounding. All corrected figures must stay exactly as they are.

The correction rests on a single number. The present calcolaCoeff_CASSA_TOT works out two shares and two weighted terms, adds them to the base coefficient and returns a double, which the constructor stores in mCoeff_CASSA_TOT. Every ingredient is a local variable, so it disappears when the method returns. From outside, getCoeff_CASSA_TOT is all that remains, and it cannot say whether a correction comes from the study's base coefficient, from sales to VAT holders or from the territory.

The loss goes one level deeper in calcoloPonderato. It multiplies each weight by the coefficient under the matching 1-based key and accumulates the products in valore. With weights 0.7 and 0.3 and coefficients 0.01 and 0.02 it returns 0.013, and the fact that the first cluster brings 0.007 and the second 0.006 is gone. For a position spread over several clusters, that is the part someone checking a result most wants to see.

The third loss is in applicaCorrezione. It reads KGRIMI and KGRIST, scales them, and writes the corrected values back under the same codes. Afterwards the starting amount is no longer there to compare against. Dividing the corrected value by one plus the total does not recover it reliably, because the value has been rounded. So even a full list of coefficients would not let a caller explain the movement of a field after the fact.

I want one object that holds the terms and derives the total from them, in place of a separate total field with a set of extra fields beside it. If the total and the terms lived apart, a later change could update one and forget the other. With mComposizione as the only state, getCoeff_CASSA_TOT asks it for the total and the two cannot disagree. A small static nested class suits this, since it needs nothing from the Calcolo and can be immutable.

The arithmetic must not move at all, not even in the last bit, because the result is later rounded and a value near a boundary could tip over. The present expression adds base, B2B product, B2PA product, sector and territory from left to right, and I keep that order. The weighted products go into a LinkedHashMap in index order and are summed in that order starting from 0, which repeats the additions the loop does today. A plain HashMap would be wrong here, since its iteration order could change the floating-point sum.

A weight whose key has no coefficient adds nothing today. I keep that and leave the key out of the map instead of storing a zero. A reader can then tell a cluster with no coefficient from one whose contribution really is zero. Coefficients beyond the number of weights are still never read.

For the amounts, I multiply the starting value by each term and compare the sum with the actual difference between corrected and original value. The two rarely match exactly, because the corrected value is rounded. Rounding each piece separately would produce parts that do not add up, and pushing the leftover into one of the terms would misstate that term. I prefer an entry of its own for rounding, so that the pieces add up to the difference and each coefficient keeps its true share.

Take a base of 0.01, a B2B coefficient of 0.02 with share 0.5, a B2PA coefficient of 0.04 with share 0.25, a sector term of 0.003 and a territorial term of 0.002. The total is 0.035. With KGRIST at 20000 the present code writes 20700 and leaves only 0.035 behind. The new code writes the same 20700 and also keeps 200 for the base, 200 for B2B, 200 for B2PA, 60 for the sector and 40 for the territory, with a rounding entry of about zero.

A value that does not divide evenly shows why the rounding entry matters. With KGRIST at 20010, the product is 20710.35 and the stored value should be 20710, so the field moves by 700. The terms come to 200.1, 200.1, 200.1, 60.03 and 40.02, which is 700.35, and the rounding entry is about -0.35. Anyone adding up the split arrives at 700, which is what really happened to the field.

The split has to be taken while the starting value is still at hand. For KGRIMI and KGRIST that is the private calcolaValoreCorretto that takes a field code, just after it reads the field. For the extra revenues it is inside the loop, where maggiorRicavo still holds the uncorrected figure and the output code, the index id followed by L, has just been built. I key the stored splits by those same codes, so a caller asks for them with the name under which the corrected value is written.

Calling applicaCorrezione twice scales fields that are already scaled, and that behaviour is not mine to change here. The splits should describe the latest run, though, so I empty them at the start of each run. Without that, an extra revenue that is positive in the first run and no longer positive in the second would keep a stale entry.

When the constructor skips loading, the total must be 0, and an existing test asserts this for a position that does not qualify. I start mComposizione with all terms at zero and two empty maps, so the total is 0 and the multiplier stays 1. If the correction is applied in that state, every term is zero and the rounding entry holds whatever rounding alone did, which matches what the code does to the field. A field that was never corrected gives an empty split instead of null, so that callers can loop over it without a special case.

The public surface that exists now keeps its shape. The constructor, getCoeff_CASSA_TOT and applicaCorrezione have the same signatures, and Calcolo only uses the static applicability check, which this work does not touch. I leave the ICorrettivoCassa interface alone and offer the new reads on this class only, because other implementations may exist and would otherwise be forced to supply them. The maps I hand out are unmodifiable, since a caller who altered a contribution would silently alter the total derived from it.

A test should keep the current expectation of 0.01678779 within 1e-8, and check that base, B2B, B2PA and the two sets of contributions add up to that total. It should apply the correction and verify that the split for KGRIST sums, within a small tolerance, to the corrected value minus the value read beforehand. A positive extra revenue deserves the same check under its own code. For a position that does not qualify, the contributions should be empty and the total zero, and an unknown field code should give an empty split.

@@ -2,9 +2,10 @@
  * Applies a cash-regime correction to the estimated revenues held by a Calcolo. The constructor
  * only does work when SettaggiSviluppo.getEsito("vcassa") is true and the position qualifies. In
  * that case it loads the study's base coefficients and folds them, with the B2B and B2PA shares
- * and the cluster-weighted sector and territorial corrections, into one total kept in
- * mCoeff_CASSA_TOT. applicaCorrezione then scales the minimum revenue, the estimated revenue and
- * each positive extra revenue by (1 + total). It rebuilds the totals, the congruity flag and the
+ * and the cluster-weighted sector and territorial corrections, into one total kept with its
+ * single terms in mComposizione. applicaCorrezione then scales the minimum revenue, the estimated
+ * revenue and each positive extra revenue by (1 + total), and keeps for each of these fields how
+ * the difference splits among the terms. It rebuilds the totals, the congruity flag and the
  * VAT due, and writes them back into the Calcolo. If loading was skipped, the total stays 0 and
  * corrections only round.
  */
@@ -23,6 +24,8 @@
 import zallavo.IDTE.studi2018.resources.codecs.generici.chiavevalore.ChiaveValoreDoubleCodecV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,15 @@
 	private Calcolo mCalcolo;
 	
 	/**
-	 * Keeps its default 0.0 when the constructor skips loading, which makes (1 + total) equal 1.
-	 */
-	private double mCoeff_CASSA_TOT;
+	 * All its terms stay 0 when the constructor skips loading, which makes (1 + total) equal 1.
+	 */
+	private ComposizioneCoeffCassa mComposizione = new ComposizioneCoeffCassa(0, 0, 0, 0, 0,
+			Collections.<String, Double>emptyMap(), Collections.<String, Double>emptyMap());
+	
+	/**
+	 * Split of each amount corrected by the last applicaCorrezione, keyed by output field code.
+	 */
+	private Map<String, Map<String, Double>> mRipartizioni = new LinkedHashMap<String, Map<String, Double>>();
 	
     /**
      * Throws if the coefficient file is missing or malformed, or if a field is not a number.
@@ -78,7 +87,7 @@
     		
     		// Must run after mCalcolo is set, because the share and weighting steps all read from
     		// it.
-    		mCoeff_CASSA_TOT = calcolaCoeff_CASSA_TOT(mCalcolo, coeff_CASSA, coeff_B2B, coeff_B2PA);
+    		mComposizione = calcolaComposizione(mCalcolo, coeff_CASSA, coeff_B2B, coeff_B2PA);
     	}
 	}
     
@@ -97,6 +106,8 @@
 		// 3. Ricalcolare KN RIST e KN RIMI
 		// 4. Correggere IVA corrispondenti di conseguenza
 				
+		// The splits always describe the latest run only.
+		mRipartizioni.clear();
 		double RIC_MIN_cassa = calcolaValoreCorretto(mCalcolo, "KGRIMI");
 		// Each field is read, multiplied by (1 + total) and rounded. For example, KGRIST 20000
 		// with a total of 0.05 gives 21000.
@@ -126,6 +137,7 @@
 				// The output field code is the index id with "L" appended, e.g. id "X" writes
 				// field "XL".
 				String codiceCampoMaggiorRicavo = idIndice+"L";
+				mRipartizioni.put(codiceCampoMaggiorRicavo, ripartisciCorrezione(maggiorRicavo));
 				mCalcolo.setValoreStringa(codiceCampoMaggiorRicavo, String.valueOf(maggiorRicavoCorretto));
 				((IndiceNormalitaNE)indiceNE).setMaggiorRicavo(maggiorRicavoCorretto);
 			}
@@ -160,11 +172,37 @@
     
     @Override
     public double getCoeff_CASSA_TOT(){
-    	return mCoeff_CASSA_TOT;
+    	return mComposizione.getTotale();
+    }
+    
+    /**
+     * Returns the terms behind getCoeff_CASSA_TOT; they are all 0 when loading was skipped.
+     */
+    public ComposizioneCoeffCassa getComposizioneCoeff_CASSA() {
+    	return mComposizione;
+    }
+    
+    /**
+     * Returns how the last applicaCorrezione moved the given field, e.g. "KGRIST". The entries are
+     * keyed by the VOCE_ constants of ComposizioneCoeffCassa and add up to corrected minus
+     * original value. The map is empty for a field that was not corrected.
+     */
+    public Map<String, Double> getRipartizioneCorrezione(String codiceCampo) {
+    	Map<String, Double> ripartizione = mRipartizioni.get(codiceCampo);
+    	if (ripartizione == null) {
+    		return Collections.<String, Double>emptyMap();
+    	}
+    	return ripartizione;
+    }
+    
+    private Map<String, Double> ripartisciCorrezione(double valore) {
+    	return mComposizione.ripartisci(valore, calcolaValoreCorretto(valore));
     }
     
 	private double calcolaValoreCorretto(Calcolo calcolo, String codiceCampo) throws Exception {
 		double valore = calcolo.getDoubleValue(codiceCampo);
+		// Taken here because the caller overwrites the field with the corrected value.
+		mRipartizioni.put(codiceCampo, ripartisciCorrezione(valore));
 		// Takes the field value times (1 + total), then passes it to CalcoliUtili.roundSas8 with
 		// 0, the same step used by the single-value overload.
 		double valoreCorretto = valore * (1 + getCoeff_CASSA_TOT());
@@ -178,16 +216,14 @@
 		return valoreCorretto;
 	}
 	
-    private double calcolaCoeff_CASSA_TOT(Calcolo calcolo, double coeff_CASSA, double coeff_B2B, double coeff_B2PA) throws Exception{
+    private ComposizioneCoeffCassa calcolaComposizione(Calcolo calcolo, double coeff_CASSA, double coeff_B2B, double coeff_B2PA) throws Exception{
 		double Quota_B2B = calcolaQuota_B2B(calcolo);
 		double Quota_B2PA = calcolaQuota_B2PA(calcolo);
-		double Coeff_TOT_SETT = calcolaCoeff_TOT_SETT(calcolo);
-		double Coeff_TOT_TERR = calcolaCoeff_TOT_TERR(calcolo);
+		Map<String, Double> contributiSett = calcolaContributiSett(calcolo);
+		Map<String, Double> contributiTerr = calcolaContributiTerr(calcolo);
     	// Only the B2B and B2PA coefficients are weighted by shares; the sector and territorial
-    	// terms enter already weighted. For example, 0.01 + 0.02·0.5 + 0.04·0.25 + 0.003 + 0.002
-    	// gives 0.035.
-    	double Coeff_CASSA_TOT = coeff_CASSA + coeff_B2B * Quota_B2B + coeff_B2PA * Quota_B2PA + Coeff_TOT_SETT + Coeff_TOT_TERR;
-    	return Coeff_CASSA_TOT;
+    	// contributions enter already weighted.
+    	return new ComposizioneCoeffCassa(coeff_CASSA, coeff_B2B, Quota_B2B, coeff_B2PA, Quota_B2PA, contributiSett, contributiTerr);
     }
     
 	private double calcolaQuota_B2B(Calcolo calcolo) throws Exception {
@@ -215,7 +251,7 @@
 		return Quota_B2PA;
 	}
 	
-	private double calcolaCoeff_TOT_SETT(Calcolo calcolo) throws Exception {
+	private Map<String, Double> calcolaContributiSett(Calcolo calcolo) throws Exception {
 		//Caricamento dei coefficienti correttivi settoriali alla cassa.
 		String codiceStudio = calcolo.getCodiceStudio();
 		// Map from cluster number, as a string starting at "1", to that cluster's sector
@@ -224,13 +260,12 @@
 		
 		//Ponderazione con le probabilita' di appartenenza ai cluster
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
-		// Each probability at list index i is paired with the map key i+1 in calcoloPonderato.
+		// Each probability at list index i is paired with the map key i+1 in calcolaContributi.
 		List<Double> probabilita = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(calcolo);
-		double Coeff_TOT_SETT = calcoloPonderato(mappaCoeffSett, probabilita);		
-		return Coeff_TOT_SETT;
-	}
-	
-	private double calcolaCoeff_TOT_TERR(Calcolo calcolo) throws Exception {
+		return calcolaContributi(mappaCoeffSett, probabilita);
+	}
+	
+	private Map<String, Double> calcolaContributiTerr(Calcolo calcolo) throws Exception {
 		//Caricamento dei coefficienti correttivi territoriali alla cassa.
 		String codiceStudio = calcolo.getCodiceStudio();
 		Map<String, Double> mappaCoeffTerr = caricaCoeffCassaPonderazione(codiceStudio, GericoCassaConstants.SUFFISSO_CORR_TERR_CASSA);
@@ -240,32 +275,33 @@
 		// Territorial weights, paired with the map keys in the same 1-based way as the cluster
 		// probabilities.
 		double[] ponderazioneTerritoriale = territorialitaCrisiV2018.calcolaPonderazioneTerritoriale(calcolo, "_corr3_terr_comune", false);
-		double Coeff_TOT_TERR = calcoloPonderato(mappaCoeffTerr, ponderazioneTerritoriale);
-		return Coeff_TOT_TERR;
-	}
-	
-	private double calcoloPonderato(Map<String, Double> mappaCoef, double[] valoriPonderazione) {
+		return calcolaContributi(mappaCoeffTerr, ponderazioneTerritoriale);
+	}
+	
+	private Map<String, Double> calcolaContributi(Map<String, Double> mappaCoef, double[] valoriPonderazione) {
 		List<Double> listaValoriPonderazione = new ArrayList<Double>();
-		// Boxes the array into a list so that both weightings share one summing routine.
+		// Boxes the array into a list so that both weightings share one routine.
 		for (double valore:valoriPonderazione) {
 			listaValoriPonderazione.add(valore);
 		}
-		return calcoloPonderato(mappaCoef, listaValoriPonderazione);
-	}
-	
-	private double calcoloPonderato(Map<String, Double> mappaCoef, List<Double> valoriPonderazione) {
-		double valore = 0;
+		return calcolaContributi(mappaCoef, listaValoriPonderazione);
+	}
+	
+	private Map<String, Double> calcolaContributi(Map<String, Double> mappaCoef, List<Double> valoriPonderazione) {
+		// Insertion order is kept, so the contributions are always summed in index order.
+		Map<String, Double> contributi = new LinkedHashMap<String, Double>();
 		for (int index=0;index<valoriPonderazione.size(); index++) {
-			// Keys are 1-based strings. A missing key adds nothing, and keys beyond the list
+			// Keys are 1-based strings. A missing key adds no entry, and keys beyond the list
 			// length are never read. For example, weights [0.7, 0.3] with {"1":0.01, "2":0.02}
-			// give 0.013.
-			Double dCoeff = mappaCoef.get(String.valueOf(index+1));
+			// give {"1":0.007, "2":0.006}.
+			String chiave = String.valueOf(index+1);
+			Double dCoeff = mappaCoef.get(chiave);
 			if (dCoeff != null) {
 				double pond = valoriPonderazione.get(index);
-				valore += pond * dCoeff;
+				contributi.put(chiave, pond * dCoeff);
 			}
 		}
-		return valore;
+		return contributi;
 	}
 
 	private List<String> caricaCoeffCassa(String codiceStudio) throws Exception {
@@ -355,5 +391,103 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Immutable terms of the cash total. The total is always derived from them.
+	 */
+	public static class ComposizioneCoeffCassa {
+		/**
+		 * Keys of a split, in the order in which its entries are kept.
+		 */
+		public static final String VOCE_CASSA = "CASSA";
+		public static final String VOCE_B2B = "B2B";
+		public static final String VOCE_B2PA = "B2PA";
+		public static final String VOCE_SETT = "SETT";
+		public static final String VOCE_TERR = "TERR";
+		/**
+		 * Part of the difference due to rounding the corrected value, not to a coefficient.
+		 */
+		public static final String VOCE_ARROTONDAMENTO = "ARROTONDAMENTO";
+		
+		private final double mCoeff_CASSA;
+		private final double mQuota_B2B;
+		private final double mContributo_B2B;
+		private final double mQuota_B2PA;
+		private final double mContributo_B2PA;
+		private final Map<String, Double> mContributiSett;
+		private final Map<String, Double> mContributiTerr;
+		
+		private ComposizioneCoeffCassa(double coeff_CASSA, double coeff_B2B, double Quota_B2B, double coeff_B2PA, double Quota_B2PA,
+				Map<String, Double> contributiSett, Map<String, Double> contributiTerr) {
+			mCoeff_CASSA = coeff_CASSA;
+			mQuota_B2B = Quota_B2B;
+			mContributo_B2B = coeff_B2B * Quota_B2B;
+			mQuota_B2PA = Quota_B2PA;
+			mContributo_B2PA = coeff_B2PA * Quota_B2PA;
+			mContributiSett = Collections.unmodifiableMap(contributiSett);
+			mContributiTerr = Collections.unmodifiableMap(contributiTerr);
+		}
+		
+		public double getCoeff_CASSA() {
+			return mCoeff_CASSA;
+		}
+		
+		public double getQuota_B2B() {
+			return mQuota_B2B;
+		}
+		
+		public double getContributo_B2B() {
+			return mContributo_B2B;
+		}
+		
+		public double getQuota_B2PA() {
+			return mQuota_B2PA;
+		}
+		
+		public double getContributo_B2PA() {
+			return mContributo_B2PA;
+		}
+		
+		/**
+		 * Weighted sector contributions by 1-based cluster number.
+		 */
+		public Map<String, Double> getContributiSett() {
+			return mContributiSett;
+		}
+		
+		/**
+		 * Weighted territorial contributions by the 1-based position of their weight.
+		 */
+		public Map<String, Double> getContributiTerr() {
+			return mContributiTerr;
+		}
+		
+		public double getTotale() {
+			// For example, 0.01 + 0.02·0.5 + 0.04·0.25 + 0.003 + 0.002 gives 0.035.
+			return mCoeff_CASSA + mContributo_B2B + mContributo_B2PA + somma(mContributiSett) + somma(mContributiTerr);
+		}
+		
+		private Map<String, Double> ripartisci(double valore, double valoreCorretto) {
+			Map<String, Double> ripartizione = new LinkedHashMap<String, Double>();
+			ripartizione.put(VOCE_CASSA, valore * mCoeff_CASSA);
+			ripartizione.put(VOCE_B2B, valore * mContributo_B2B);
+			ripartizione.put(VOCE_B2PA, valore * mContributo_B2PA);
+			ripartizione.put(VOCE_SETT, valore * somma(mContributiSett));
+			ripartizione.put(VOCE_TERR, valore * somma(mContributiTerr));
+			// Whatever the terms do not explain comes from rounding. For example, 20010 with a
+			// total of 0.035 moves by 700 while the terms give 700.35, so -0.35 is left.
+			double residuo = valoreCorretto - valore - somma(ripartizione);
+			ripartizione.put(VOCE_ARROTONDAMENTO, residuo);
+			return Collections.unmodifiableMap(ripartizione);
+		}
+		
+		private static double somma(Map<String, Double> importi) {
+			double totale = 0;
+			for (double importo:importi.values()) {
+				totale += importo;
+			}
+			return totale;
+		}
 	}    
 }
